The inbox gives the user no feedback when loading fails. If the device is offline, loadNotifications stops the spinner at once and nothing else happens. If the request itself fails, the error listener only stops the spinner. In both cases the list silently stays as it was, and an offline inbox never refreshes by itself once the connection returns.

The inbox should show its existing retry panel with a message that says whether the device is offline or loading failed. While offline, it should reload on its own when the network comes back, checking less often the longer it stays offline. These checks must stop when the view goes away.

Today loadNotifications first turns the refresh spinner on. If GlobalClass.isNetworkAvailable reports no network, it turns the spinner straight off again and returns. Otherwise it posts a CommentRequest whose error side is an InboxErrorListener. That listener only calls refreshLayout.setRefreshing(false). Either way the user sees a spinner that flickers or stops and a list that does not change. There is no explanation and no follow-up.

The fragment already has the pieces for better behaviour. It wires retryLayout, retryTextView and a HideViewClickListener on retryTextView. That listener hides retryLayout and calls loadNotifications again. So the layout has a tap-to-retry panel, and nothing in this class ever makes it visible.

Take an example. The inbox opens while the device is in airplane mode. At present the spinner goes on and off during onCreateView, the list is empty, and nothing more happens until the user swipes. With the new lines, the panel appears with "No internet connection. Tap to retry." and a connectivity check is posted after 2000 ms. Each check that still finds no network posts the next one with double the wait, capped at 30000 ms: 2000, 4000, 8000, 16000, 30000, 30000, and so on. Suppose the network is back when the third check runs. That check calls loadNotifications. Because the device is online, loadNotifications cancels any pending check, resets the wait to 2000 ms, hides the panel and sends the request as before.

A second example is a request that goes out but gets an error while the device stays online, such as a server failure. Today only the spinner stops. With the new lines the spinner still stops, and the panel then shows "Couldn't load notifications. Tap to retry." There is no automatic retry in this case. Hammering a failing server on a timer helps nobody, and the user can tap or swipe.

The error path needs its own listener, because only this fragment knows about the panel and the connectivity checks. I do not want to drop InboxErrorListener, since stopping the spinner is its job and other code may rely on it keeping that job. So I make a small inner class that implements Volley's Response.ErrorListener. It holds a new InboxErrorListener(InboxFragment.this) and calls its onErrorResponse first, then decides what the panel says. It checks the network again at that moment. A failure caused by the connection dropping mid-request is then treated as offline, with the offline message and the scheduled checks. Otherwise the failure is reported as a load error. This relies on InboxErrorListener being a Response.ErrorListener, which is almost certainly so, since CommentRequest takes it in that position. That still has to be checked when compiling.

For the timing I reuse the Handler the constructor already creates and throws away. Storing it in a field turns that dead line into the scheduler. Fragments are created on the main thread, so its looper is the main looper and the checks run where views may be touched.

I considered a ConnectivityManager network callback instead of polling. It would need registering and unregistering around the view lifecycle, and possibly an API-level check the project may not want. It would also bypass GlobalClass.isNetworkAvailable, which is the test the rest of the fragment uses. Polling with that same helper keeps the rule for "online" in one place. The backoff keeps the cost low during long offline periods.

Only one check may be waiting at a time. The user can swipe or tap several times while offline, and every offline pass through loadNotifications schedules a check. So scheduling first cancels any pending check and then posts a fresh one. The wait keeps growing across these manual retries and is reset only when a request actually goes out or the view is destroyed. A burst of taps therefore cannot shorten the polling back to two seconds and keep it there.

The checks must not outlive the view. A pending check after onDestroyView would otherwise call loadNotifications against detached views. I add onDestroyView to cancel the pending check and reset the wait, so a view rebuilt from the back stack starts fresh. onDestroy also cancels, next to the existing adView.destroy() call. As a second guard, the check itself returns early unless isAdded() and getView() are both true. The error listener applies the same guard after stopping the spinner, because a response can arrive after the user has left the screen.

The logged-out branch of onCreateView never wires retryLayout or retryTextView. It also never calls loadNotifications, and loadNotifications returns early without a user id. So the panel helpers keep a plain null check on those two views. That makes a late error callback after a logout harmless instead of a crash. Hiding the panel when a request is dispatched also clears a stale failure message from an earlier attempt. If the new request fails, the error listener shows the panel again with the right text.

One behaviour change is visible to existing code. HideViewClickListener hides retryLayout and then calls loadNotifications. While offline, loadNotifications now makes the panel visible again straight away with the offline message. So a tap that cannot possibly succeed leaves the panel up instead of hiding it. I think that is the intended outcome. A test that taps retryTextView and expects retryLayout to be gone afterwards is only right while the device reports a network. Existing assertions about the banner in bannerAdContainer are not affected.

The messages are plain string literals, matching how the fragment already writes its toast text. They are written into retryTextView, so the layout's default text on that view is replaced whenever the panel is shown. That is why both messages end with "Tap to retry." I also update the class header comment, the loadNotifications comment, the comment on the retry tap and the retryLayout field comment so they describe the panel rather than a silent spinner stop.

A test should pin down several things. With the network reported unavailable, loadNotifications should leave the spinner off, retryLayout visible and retryTextView showing the offline message, with exactly one delayed callback pending. Advancing the clock by 2000 ms while still offline should post the next check at 4000 ms. Reporting the network back and advancing again should dispatch the request and hide the panel. An error response while online should show the load-failure message with no callback pending. After onDestroyView, no callback should remain.

@@ -3,9 +3,11 @@
  * instead. onCreateView chooses by the stored user id: with none it swaps in a LoginFragment;
  * otherwise it wires the views, builds the adapter over the notifications list and the
  * followed-user ids kept in Paper storage, and calls loadNotifications. That posts a request whose
- * NotificationsResponseListener refills notifications and videoItems and redraws the list, while
- * InboxErrorListener only stops the spinner. A banner ad is created each time the view is built
- * and destroyed in onDestroy.
+ * NotificationsResponseListener refills notifications and videoItems and redraws the list. When
+ * the device is offline or the request fails, the spinner stops and the retry panel says why;
+ * while offline, delayed connectivity checks with a growing wait reload the inbox by themselves
+ * once the network is back, and they are cancelled when the view goes away. A banner ad is
+ * created each time the view is built and destroyed in onDestroy.
  */
 package app.fragments;
 
@@ -33,6 +35,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -81,6 +85,10 @@
     public Button closeButton, retryUploadButton;
     public ArrayList<SortableClip> videoItems;
     public RelativeLayout downloadProgressLayout;
+    /**
+     * Tap-to-retry panel, shown with a message in retryTextView when the inbox is offline or the
+     * request failed, and hidden again whenever a request goes out.
+     */
     public LinearLayout retryLayout;
     public TextView retryTextView;
     public ProgressBar uploadProgressBar;
@@ -89,6 +97,22 @@
     public AdView adView;
     public Context context;
     public RelativeLayout bannerAdContainer;
+
+    /**
+     * First wait, in milliseconds, before an offline inbox checks the network again; each check
+     * that still finds no network doubles the wait up to OFFLINE_CHECK_MAX_DELAY_MS.
+     */
+    private static final long OFFLINE_CHECK_INITIAL_DELAY_MS = 2000;
+    private static final long OFFLINE_CHECK_MAX_DELAY_MS = 30000;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load notifications. Tap to retry.";
+
+    /** Runs the delayed connectivity checks on the main thread; made in the constructor. */
+    private Handler retryHandler;
+    /** The connectivity check waiting to run, or null when none is scheduled. */
+    private Runnable connectivityCheck;
+    /** Wait before the next connectivity check; back to the first value once a request goes out. */
+    private long nextConnectivityCheckDelayMs = OFFLINE_CHECK_INITIAL_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +214,8 @@
             notificationRecyclerView.setAdapter(notificationAdapter);
             refreshLayout.setOnRefreshListener(new FollowUserRefreshListener(this));
 
+            // A tap hides the retry panel and loads again; while still offline the load shows the
+            // panel again with the offline message.
             retryTextView.setOnClickListener(new HideViewClickListener(this));
 
             // The first load runs as soon as the views are wired, without waiting for a swipe.
@@ -200,7 +226,8 @@
 
     /**
      * Sends the inbox request for the current user; the spinner is switched on first and is
-     * switched off by whichever of the response or error listener runs.
+     * switched off by whichever of the response or error listener runs. Without a network, or
+     * when the request fails, the retry panel is shown instead of leaving the list unexplained.
      */
     public final void loadNotifications() {
         // This check also guards the null refreshLayout of a logged-out view, because nothing
@@ -208,10 +235,18 @@
         if (!"".equals(GlobalClass.getUserId(context))) {
             refreshLayout.setRefreshing(true);
             // With no network no request is sent and the spinner is stopped at once, so the shown
-            // list stays as it was.
+            // list stays as it was; the retry panel says why, and a delayed check reloads by
+            // itself once the network is back.
             if (!GlobalClass.isNetworkAvailable(getContext())) {
                 refreshLayout.setRefreshing(false);
+                showRetryPanel(OFFLINE_MESSAGE);
+                scheduleConnectivityCheck();
             } else {
+                // A request is going out, so a waiting check and an old failure message no longer
+                // apply, and a later offline spell starts again from the first wait.
+                cancelConnectivityCheck();
+                nextConnectivityCheckDelayMs = OFFLINE_CHECK_INITIAL_DELAY_MS;
+                hideRetryPanel();
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("NativeId", GlobalClass.getUserId(getContext()));
                 // The method code 1 is the same value as Volley's Request.Method.POST; the only
@@ -219,8 +254,89 @@
                 CommentRequest request =
                         new CommentRequest(1,
                                 GlobalClass.getnl(), params,
-                                new NotificationsResponseListener(this), new InboxErrorListener(this));
+                                new NotificationsResponseListener(this), new InboxLoadErrorListener());
                 AppController.getInstance().addToRequestQueue(request);
+            }
+        }
+    }
+
+    /**
+     * Shows the retry panel with the given message so the user sees why the list did not change;
+     * a tap on the message hides the panel again and reloads.
+     */
+    private void showRetryPanel(String message) {
+        // A logged-out view never wires the panel, so there is nothing to show there.
+        if (retryLayout == null || retryTextView == null) {
+            return;
+        }
+        retryTextView.setText(message);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        if (retryLayout != null) {
+            retryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts one delayed connectivity check, replacing any check already waiting, and doubles the
+     * wait for the following one up to OFFLINE_CHECK_MAX_DELAY_MS.
+     */
+    private void scheduleConnectivityCheck() {
+        cancelConnectivityCheck();
+        connectivityCheck = new ConnectivityCheck();
+        retryHandler.postDelayed(connectivityCheck, nextConnectivityCheckDelayMs);
+        nextConnectivityCheckDelayMs =
+                Math.min(nextConnectivityCheckDelayMs * 2, OFFLINE_CHECK_MAX_DELAY_MS);
+    }
+
+    private void cancelConnectivityCheck() {
+        if (connectivityCheck != null) {
+            retryHandler.removeCallbacks(connectivityCheck);
+            connectivityCheck = null;
+        }
+    }
+
+    /**
+     * Runs while the inbox is offline: reloads as soon as the network is back, and otherwise
+     * waits for the next, longer check. It does nothing once the view is gone.
+     */
+    private final class ConnectivityCheck implements Runnable {
+        @Override
+        public void run() {
+            connectivityCheck = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (GlobalClass.isNetworkAvailable(getContext())) {
+                loadNotifications();
+            } else {
+                scheduleConnectivityCheck();
+            }
+        }
+    }
+
+    /**
+     * Error listener for the inbox request: InboxErrorListener still stops the spinner, and the
+     * retry panel then says whether the device went offline or the request itself failed. Only
+     * the offline case schedules connectivity checks.
+     */
+    private final class InboxLoadErrorListener implements Response.ErrorListener {
+        private final Response.ErrorListener spinnerStopper = new InboxErrorListener(InboxFragment.this);
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            spinnerStopper.onErrorResponse(error);
+            // An answer that arrives after the view is gone has no panel to show.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (!GlobalClass.isNetworkAvailable(getContext())) {
+                showRetryPanel(OFFLINE_MESSAGE);
+                scheduleConnectivityCheck();
+            } else {
+                showRetryPanel(LOAD_FAILED_MESSAGE);
             }
         }
     }
@@ -243,13 +359,25 @@
     }
 
     public InboxFragment() {
-        new Handler();
+        // The handler schedules the offline connectivity checks; fragments are made on the main
+        // thread, so the checks run where the views may be touched.
+        retryHandler = new Handler();
         // videoItems stays null until onCreateView's logged-in branch assigns a new list.
         videoItems = null;
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting check must not reload into views that are gone; a rebuilt view starts again
+        // from the first wait.
+        cancelConnectivityCheck();
+        nextConnectivityCheckDelayMs = OFFLINE_CHECK_INITIAL_DELAY_MS;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelConnectivityCheck();
         // The banner goes with the fragment, so it stops loading and lets go of its listener.
         if (adView != null) adView.destroy();
         super.onDestroy();
